When a lookup comes back empty or as the literal "Error", the task shows an info dialog but sends no broadcast. Screens that wait on the action for a reply, silent lookups especially, never learn that the call failed and can wait indefinitely. Callers should be able to opt in to an "Error" broadcast in that case. Existing callers should behave exactly as they do today.

Today onPostExecute splits on the raw reply. If AppUtils.isEmpty(jsonResponse) is true, or the body equals "Error", it hides the application progress and shows TransactionConstants.UNABLE_TO_PROCESS_MESSAGE in a dialog. Nothing else happens. Only the other branch runs parseResponse and sends a broadcast. A parse failure or an error row therefore reaches receivers as service_status_code "Error", but a transport failure does not. A receiver registered for the action cannot tell "no reply yet" from "failed". Any spinner it runs itself, or any retry decision, has nothing to react to.

I want an opt-in flag rather than always broadcasting. Some receivers probably show their own dialog when they get an "Error" broadcast. If failures were broadcast unconditionally, those screens would show two dialogs for one failure. So I keep the four-argument constructor and have it delegate with false, and I add a five-argument constructor that takes the flag. Every existing call site compiles unchanged and keeps today's behaviour.

I also considered suppressing the info dialog when the flag is set. That would tie two separate concerns together, so the dialog stays as it is. The flag only adds the broadcast after it. The broadcast copies the shape of the existing error intent: the action, service_status_code "Error", service_result set to serviceResult, and message set to the same UNABLE_TO_PROCESS_MESSAGE text that the catch block in parseResponse uses. Receivers that already handle a parse failure therefore handle this case with no new code. I do not route through parseResponse, because feeding it an empty string would only reach the catch block indirectly and would leave the reason obscured.

Two examples show the difference. With a null response and the flag false, the dialog appears and no intent is sent, exactly as now. With a null response and the flag true, the dialog appears and one intent goes out with service_status_code "Error" and the unable-to-process message. A body of "Error" behaves the same way in both cases. A valid array such as [{"Value":"0","Message":"x"}] is unaffected: it still broadcasts "Error" with message "x". The flag only changes the empty or "Error" branch, and the comment above that branch, which says no broadcast is sent, needs rewording to mention the flag.

A test should pin down three things. With the flag false, an empty response sends no broadcast. With the flag true, exactly one broadcast is sent and it carries the "Error" status, the serviceResult and the unable-to-process message. With either flag value, a successful array still produces the positive result. I also need to confirm that the progress dialog is still dismissed before the broadcast when silent is false. Receivers may start UI work on receipt, and the dismissal happens above this branch.

@@ -63,12 +63,24 @@
 	 */
 	private String resultMessage;
 
+	/**
+	 * When set, an empty or "Error" reply is also broadcast as an "Error" result carrying
+	 * UNABLE_TO_PROCESS_MESSAGE, so receivers waiting on this action learn of the failure.
+	 */
+	private boolean broadcastFailure;
+
 	public ServiceResultTask(Context context, String action, String serviceResult, boolean silent) 
+	{
+		this(context, action, serviceResult, silent, false);
+	}
+
+	public ServiceResultTask(Context context, String action, String serviceResult, boolean silent, boolean broadcastFailure) 
 	{
 		this.context = context;
 		this.action = action;
 		this.serviceResult = serviceResult;
 		this.silent = silent;
+		this.broadcastFailure = broadcastFailure;
 	}
 
 	@Override
@@ -85,12 +97,17 @@
 		if(!silent)
 			progressDialog.dismiss();
 		
-		// An empty reply is treated the same as the literal "Error": the user sees a dialog and no
-		// broadcast is sent.
+		// An empty reply is treated the same as the literal "Error": the user sees a dialog, and
+		// an "Error" broadcast is sent only when broadcastFailure is set.
 		if(AppUtils.isEmpty(jsonResponse) || TextUtils.equals(jsonResponse, "Error"))
 		{
 			CamsApplication.hideProgress();
 			AppUtils.showInfoDialog(context, TransactionConstants.UNABLE_TO_PROCESS_MESSAGE);
+			if(broadcastFailure)
+			{
+				Intent intent = new Intent(action).putExtra("service_status_code", "Error").putExtra("service_result", serviceResult).putExtra("message", TransactionConstants.UNABLE_TO_PROCESS_MESSAGE);
+				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			}
 		}
 		else
 		{
